Saving an object today overwrites its file in place. If the write fails partway, for example because the disk fills up, the exception is thrown or the app is killed, the previous good copy is already gone. The file is left truncated, and every later read of that name quietly returns null. Saved state such as the home data can vanish this way. A save that does not complete should leave whatever was saved before fully readable. Half-written leftovers should never be read, and should be cleaned up at startup and when the cache is cleared.

Right now saveObject opens a FileOutputStream straight on getFileStreamPath(file). That constructor truncates the existing file the moment it opens, before a single byte of the new object exists. Everything after that point is a window where the only copy of the saved object is gone. If writeObject throws because a field is not serializable, the disk is full, or the process dies mid-write, the file keeps whatever prefix was written. The method does return false when it catches an exception, but by then the damage is on disk. readObject then hits an EOFException or a StreamCorruptedException on the truncated stream, lands in its catch, and returns null. To the caller that looks exactly like "never saved".

A concrete case shows the gap. Say "home.sjp" holds a valid object from the last run, and a new saveObject(home, "home.sjp") runs out of space after writing part of the stream. Today the call returns false and "home.sjp" is a truncated file, so the next readObject("home.sjp") returns null and the previous home data is lost. With the rework, the partial bytes go into "home.sjp.saving". The failure deletes that pending file and the call still returns false. "home.sjp" is never opened for writing, so readObject("home.sjp") returns the old object.

The fix I want is the usual write-then-rename. The object is serialized in full into a sibling file named file + SAVING_SUFFIX. The stream is flushed and the file descriptor synced, and only then is the pending file renamed over the real name. On the device's Linux file system, rename replaces an existing target in one step. A reader opening the name therefore gets either the complete old file or the complete new one, never a mix. The fd sync before the rename matters. Without it the rename can reach the disk before the data does, and a power loss could still leave an empty or short file under the real name.

I considered keeping a backup copy instead, moving the old file aside, writing the new one in place and deleting the backup on success. That needs readObject to learn about fallbacks and a recovery step for an orphaned backup. It also leaves a window where the real name is missing. Write-then-rename keeps readObject unchanged: it still reads only the real name, and it never sees a pending file because that file has a different name. I also considered the platform's AtomicFile helper, but the minimum API level of this app still has to be checked, and a small hand-written version is easy to follow here.

File.renameTo can refuse to replace an existing target on some file systems. So the private replace helper first tries a plain rename. If that is refused, it deletes the target and tries once more. That fallback is not atomic, but it only applies where the atomic path is unavailable. It is still no worse than today's in-place overwrite. The comment in the failure branch says only that whatever is still saved under the name stays, because after the fallback's delete there may be nothing left.

Stream handling changes shape a little. I keep a reference to the FileOutputStream itself, because getFD().sync() needs it and ObjectOutputStream does not expose it. For closing, I hand close either the ObjectOutputStream, which closes the stream under it, or the bare FileOutputStream if the object stream was never built. The latter happens when the ObjectOutputStream constructor itself throws while writing its header. A written flag records whether serialization and the sync both finished. Only then is the rename tried, and the close failure rule documented on close still holds: a failing close is logged and does not decide the result.

Two saves of the same name from different threads would now share one pending file, and one could rename the other's half-written bytes. Every save therefore runs inside a synchronized block on a private savedObjectsLock. I deliberately leave readObject unlocked. Since the real name is replaced atomically, a concurrent read sees a whole file either way, so serializing reads behind saves would only add waiting.

A save cut short by the process dying leaves a ".saving" file behind. Nothing else would ever remove it. clearAppCache deletes only names ending in ".sjp", and "home.sjp.saving" does not end that way. A new discardUnfinishedSaves walks the files dir and deletes regular files whose names end with the suffix. It runs in onCreate, right after instance is set. No save can be in flight in this process at that point, and listing one directory is cheap enough for startup. It also runs at the end of clearAppCache, which is documented as deleting saved objects, so the pending leftovers belong there too. It takes the same lock, so a cache clear running while a save is writing waits for that save instead of deleting its pending file from under it.

The ".sjp" loop in clearAppCache stays as it is and does not take the lock. If it deletes "x.sjp" while a save of "x.sjp" is pending, the save finishes afterwards and leaves a fresh file. That ordering is the same as a save that simply happened after the clear.

The comments need mending so none turns false. saveObject's old inline comment said the file "is overwritten each time". That no longer describes how it happens, so it gets a javadoc about writing in full first and a note that clearAppCache also removes pending leftovers. readObject's javadoc gains a sentence that an unfinished save is never read and the object saved before it is returned. clearAppCache's javadoc now mentions the unfinished saves it clears. The inline comment in readObject about truncated files stays true: a file damaged by some earlier overwrite can still exist on a device, and it still gives null.

For callers nothing observable changes in the success path. The GlobalPlayer, AppStart and TabHomeActivity code does not call saveObject directly. Any code that does still passes the same name and gets true when the object lands under that name. The stored format is identical, one Java-serialized object per file, so files written before this change read back as before. The difference appears only on failure: false is still returned, but the earlier object survives. There is one new file name pattern in the files dir, and it exists only while a save runs or after one is cut short.

There are some edge cases. A caller that chooses a save name ending in ".saving" would see it wiped at startup. I pick a suffix distinctive enough that this is unlikely, and the names in use probably end in ".sjp". Subdirectories in the files dir are skipped by the isFile check. listFiles returning null is handled by an early return, mirroring how clearAppCache already treats it. Saving an object whose graph contains a non-serializable field throws NotSerializableException from writeObject. Today that leaves a truncated file; now only the pending file is touched and then deleted.

A test should pin down four things. First, saving A and then saving an object that fails serialization under the same name returns false, and readObject still returns A. Second, after a successful save no ".saving" file remains in the files dir. Third, a ".saving" file planted before onCreate or before clearAppCache is gone afterwards, while an unrelated file without the suffix stays. Fourth, two threads saving different values under one name each return true, and the name ends up holding one of the two complete values rather than a corrupt stream.

@@ -54,11 +54,23 @@
 	private DataBase dataBase;
 	private DownloadManager downloadManager;
 
+	/**
+	 * Ending of the file a save is written to before it takes the saved object's place; one left
+	 * behind belongs to a save that never finished.
+	 */
+	private static final String SAVING_SUFFIX = ".saving";
+
+	/** Lets one save, or one removal of unfinished saves, run at a time. */
+	private final Object savedObjectsLock = new Object();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Set here so getInstance works for any code that runs after the application is created.
 		instance = this;
+		// A save cut short by the process dying leaves its pending file behind; the object it was
+		// about to replace is still whole, so only the leftover goes.
+		discardUnfinishedSaves();
 	}
 
 	public static AppContext getInstance() {
@@ -88,24 +100,45 @@
 		return ni != null && ni.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Saves the object under the given name in the files dir, replacing what was saved there
+	 * before. The object is first written in full to a file of its own and only then takes the
+	 * old file's place, so a save that fails or is cut short leaves the earlier object readable.
+	 */
 	public boolean saveObject(Serializable ser, String file) {
-		ObjectOutputStream oos = null;
-		try {
-			// The file is in the files dir under the given name and is overwritten each time;
-			// clearAppCache removes names ending in ".sjp".
-			oos = new ObjectOutputStream(new FileOutputStream(getFileStreamPath(file)));
-			oos.writeObject(ser);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// One save at a time: two saves of the same name would otherwise share a pending file.
+		synchronized (savedObjectsLock) {
+			// clearAppCache removes saved names ending in ".sjp" and any pending file left over.
+			File target = getFileStreamPath(file);
+			File pending = getFileStreamPath(file + SAVING_SUFFIX);
+			FileOutputStream fos = null;
+			ObjectOutputStream oos = null;
+			boolean written = false;
+			try {
+				fos = new FileOutputStream(pending);
+				oos = new ObjectOutputStream(fos);
+				oos.writeObject(ser);
+				oos.flush();
+				// The bytes reach the disk before the pending file takes the old one's place.
+				fos.getFD().sync();
+				written = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Closing the object stream also closes the file stream under it.
+				close(oos != null ? oos : fos);
+			}
+			if (written && replace(pending, target))
+				return true;
+			// Whatever is still saved under the name stays; only the pending file goes.
+			pending.delete();
 			return false;
-		} finally {
-			close(oos);
-		}
-	}
-
-	/**
-	 * Null when nothing was saved under that name or it can no longer be read.
+		}
+	}
+
+	/**
+	 * Null when nothing was saved under that name or it can no longer be read. An unfinished
+	 * save is never read; the object saved before it is returned instead.
 	 */
 	public Serializable readObject(String file) {
 		File data = getFileStreamPath(file);
@@ -126,6 +159,17 @@
 	}
 
 	/**
+	 * Moves the finished file over the saved one. Renaming within the files dir replaces the old
+	 * file in one step; only when that is refused is the old file removed first and the rename
+	 * tried again.
+	 */
+	private static boolean replace(File from, File to) {
+		if (from.renameTo(to))
+			return true;
+		return to.delete() && from.renameTo(to);
+	}
+
+	/**
 	 * A failing close is only logged, so it never replaces the result of saveObject or readObject.
 	 */
 	private static void close(java.io.Closeable c) {
@@ -146,7 +190,7 @@
 	}
 
 	/**
-	 * Deletes the loaded pictures and the saved objects.
+	 * Deletes the loaded pictures, the saved objects and what unfinished saves left behind.
 	 */
 	public void clearAppCache() {
 		BitmapManager.clearCache();
@@ -163,6 +207,23 @@
 				// Other files in the files dir stay unless their names also end this way, such as
 				// pictures saved by ImageUtils.
 				if (f.getName().endsWith(".sjp"))
+					f.delete();
+			}
+		}
+		discardUnfinishedSaves();
+	}
+
+	/**
+	 * Deletes the pending files of saves that never finished. Holding the lock keeps it from
+	 * taking the file of a save that is still being written.
+	 */
+	private void discardUnfinishedSaves() {
+		synchronized (savedObjectsLock) {
+			File[] files = getFilesDir().listFiles();
+			if (files == null)
+				return;
+			for (File f : files) {
+				if (f.isFile() && f.getName().endsWith(SAVING_SUFFIX))
 					f.delete();
 			}
 		}
